When BeltadexScrambler2 turns a scramble down, isSolvable() answers only false. Several different color-uniformity rules can cause that, on any of four surfaces, so somebody tuning the limits or examining a refused scramble has to replay it by hand to learn what was wrong.

Callers should be able to ask the scrambler why a scramble is not acceptable, and learn which rule refused it and which surfaces were involved, or that nothing is wrong. The answer must always agree with isSolvable(), whose verdicts stay exactly as they are for every scramble. Creating a scrambler without arguments must keep working.

isSolvable() replays a scramble on a TileModel, fills one StickerState each for top, left, right and bottom, and then runs a chain of checks. Every failing check ends in the same return false. The method knows at that moment which rule failed, and often which surface failed it, but both facts are thrown away with the return.

That matters because the checks are quite different in nature. One rejects when the center slots 2, 5, 7 of a surface share one color, the next does the same for the edge slots, and a third rejects any single-colored five-slot group. The layer check sums over all surfaces and lets one uniform group pass. The ring check has both a limit per surface and a limit on the total. If I want to know whether the layer limit is too strict, a bare false does not help me.

The verdict and the explanation must never disagree, so I want only one implementation of the rules. The body of isSolvable() becomes findRejection(), which returns a Rejection or null, and isSolvable() becomes a thin wrapper that returns false when the result is not null. A second method that repeated the checks beside the existing ones would drift as soon as somebody changed a limit in one of them.

There is one side call to respect. On the accepting path, the present method calls isValid(this, scramble) just before it returns true, and it ignores any result. I keep that call in isSolvable(), after the null test, so it still happens only for accepted scrambles and only once. It does not belong in findRejection(), because a caller who asks for a reason is not asking for whatever isValid does with an accepted scramble.

A Rejection holds a Rule and a list of Side values. I prefer a list to a single surface because two of the rules are about sums, where no single surface is to blame. For the other rules, the list also tells the caller when two surfaces break the same rule together, which a first-match answer would hide.

I considered putting the existing Surface constants into the result. The present lines use Surface only through its members, such as Surface.TOP, and I would have to check whether Surface itself can serve as a type for them. A small Side enum with TOP, LEFT, RIGHT and BOTTOM avoids that question and also says precisely which four surfaces the rules look at. Each StickerState receives its Side when it is created, so the checks can run over a list of states and still name the surface.

Another option would be a log line or a message string at each return false. A string is awkward to count or compare, and anyone who tunes the limits probably wants to group many refused scrambles by rule. An enum constant serves that directly, and the data class still prints in a readable form when somebody just wants to look at it.

The first three checks translate directly. Where the code now joins four comparisons with ||, it filters the four states by the same comparison and rejects if anything is left. The comparisons themselves stay: == 1 for countColorsOnEdges() and countColorsOnTips(), and > 0 for countColorsOnFaces(). The only difference in evaluation is that all four surfaces are examined instead of stopping at the first hit, which is a trivial amount of work on such small arrays.

For layers, the sum and its limit stay as they are. Suppose the layer counts are 1, 0, 1, 0 for top, left, right and bottom. Today layers is 2, the test layers > 1 succeeds, and the caller gets false. With the new code, findRejection() returns Rule.LAYERS with TOP and RIGHT, and isSolvable() still returns false. A surface that reaches 2 alone is reported as the only side, which is correct too.

The ring section needs more care, because it mixes its two limits while it walks through the surfaces. It keeps a running total, rejects at once if a surface has more than one triple, and also rejects when the total reaches 3. I split this into two rules: first any surface with a count above 1, then the total. If no surface exceeds 1, every count is 0 or 1, so the number of surfaces with a count of 1 equals the total, and comparing that number with 3 is the same test as before.

Take ring counts 1, 1, 0, 1. Today the total goes 1, 2, 2, 3, and the method returns false after bottom. The new code finds no surface above 1, then finds three surfaces with one triple, and returns Rule.TOTAL_RINGS with TOP, LEFT and BOTTOM. With counts 1, 1, 0, 0 the total is 2, so today the scramble gets past this section, and the new code returns null, after which isSolvable() calls isValid and returns true.

Splitting the limits can change which of them is met first, but never the verdict. With counts 1, 1, 1, 2 the present code stops at right, because the total is already 3 there. The new code reports Rule.SURFACE_RINGS with BOTTOM, since the limit per surface is tested for all surfaces before the total. Both give false, and naming the surface that is over its own limit is the more specific answer. The comments have to state this order, because the old one describes a running total that no longer exists.

Nothing changes for existing callers. RuleFactory constructs the class as BeltadexScrambler2() without arguments, and the constructor stays as it is. The signature of isSolvable() is unchanged as well. A scramble that makes parsing or loading throw does so from findRejection() in the same way, because I catch nothing there and the wrapper passes the exception on.

A test should pin down the agreement first: over a batch of generated scrambles, isSolvable() is true exactly when findRejection() returns null. An empty scramble is a good fixed case. On what is probably a solved model, every surface has a single color, so I expect Rule.CENTERS with all four sides in the order TOP, LEFT, RIGHT, BOTTOM. Beyond that, one fixed scramble for the layer rule and one for each ring rule would be valuable, although suitable move sequences still have to be found.

@@ -3,7 +3,8 @@
  * a scramble is acceptable. The face set and run length are drawn once when the object is built,
  * so every generate() call on one instance keeps them. isSolvable() replays the scramble on a
  * TileModel and copies four surfaces' colors into StickerState arrays. It then rejects the
- * scramble when color-uniformity counts pass their limits.
+ * scramble when color-uniformity counts pass their limits. findRejection() runs these checks and
+ * names the rule and the surfaces behind a refusal.
  */
 package app.beltadex.scramble
 
@@ -22,6 +23,23 @@
 class BeltadexScrambler2 : Scrambler {
 
     /**
+     * Acceptance rules in the order findRejection checks them. LAYERS and TOTAL_RINGS limit a sum
+     * over all surfaces; the others apply to each surface alone.
+     */
+    enum class Rule { CENTERS, EDGES, FACES, LAYERS, SURFACE_RINGS, TOTAL_RINGS }
+
+    /**
+     * The surfaces the rules look at, in the order a Rejection lists them.
+     */
+    enum class Side { TOP, LEFT, RIGHT, BOTTOM }
+
+    /**
+     * Why a scramble is not acceptable: the first rule it breaks, and every surface that breaks
+     * that rule or, for a rule on a sum, adds to the sum.
+     */
+    data class Rejection(val rule: Rule, val sides: List<Side>)
+
+    /**
      * Lowercase names used only for the closing moves, one per selected face.
      */
     private val faces = listOf("l", "r", "b", "u")
@@ -81,17 +99,30 @@
         return ss.joinToString(" ") { it }
     }
 
+    override fun isSolvable(scramble: String): Boolean {
+        if (findRejection(scramble) != null) {
+            return false
+        }
+
+        isValid(this, scramble)
+        return true
+    }
+
+    /**
+     * Returns the first rule the scramble breaks, or null when isSolvable accepts it.
+     */
     @Suppress("CyclomaticComplexMethod", "MagicNumber", "ReturnCount", "LongMethod")
-    override fun isSolvable(scramble: String): Boolean {
+    fun findRejection(scramble: String): Rejection? {
         // Scrambled puzzle state; only TOP, LEFT, RIGHT and BOTTOM colors are read below.
         val tiles = TileModel(false)
         val algorithm = AlgorithmParser.parse(6, scramble)
         tiles.load(algorithm)
 
-        val top = StickerState()
-        val left = StickerState()
-        val right = StickerState()
-        val bottom = StickerState()
+        val top = StickerState(Side.TOP)
+        val left = StickerState(Side.LEFT)
+        val right = StickerState(Side.RIGHT)
+        val bottom = StickerState(Side.BOTTOM)
+        val states = listOf(top, left, right, bottom)
 
         // Centers fill slots 2, 5, 7 by block level, which must be 0 to 2 for setEdgeColor. Other
         // surface keys are ignored.
@@ -177,29 +208,20 @@
 
         // Rejects if the center slots 2, 5, 7 of any surface share one color. A null slot counts
         // as its own set entry. The next check does the same for the edge slots 1, 3, 6.
-        if (top.countColorsOnEdges() == 1
-            || left.countColorsOnEdges() == 1
-            || right.countColorsOnEdges() == 1
-            || bottom.countColorsOnEdges() == 1
-        ) {
-            return false
-        }
-
-        if (top.countColorsOnTips() == 1
-            || left.countColorsOnTips() == 1
-            || right.countColorsOnTips() == 1
-            || bottom.countColorsOnTips() == 1
-        ) {
-            return false
+        val uniformCenters = states.filter { it.countColorsOnEdges() == 1 }
+        if (uniformCenters.isNotEmpty()) {
+            return Rejection(Rule.CENTERS, uniformCenters.map { it.side })
+        }
+
+        val uniformEdges = states.filter { it.countColorsOnTips() == 1 }
+        if (uniformEdges.isNotEmpty()) {
+            return Rejection(Rule.EDGES, uniformEdges.map { it.side })
         }
 
         // Any single-colored five-slot group rejects.
-        if (top.countColorsOnFaces() > 0
-            || left.countColorsOnFaces() > 0
-            || right.countColorsOnFaces() > 0
-            || bottom.countColorsOnFaces() > 0
-        ) {
-            return false
+        val uniformFaces = states.filter { it.countColorsOnFaces() > 0 }
+        if (uniformFaces.isNotEmpty()) {
+            return Rejection(Rule.FACES, uniformFaces.map { it.side })
         }
 
         // Uniform four-slot groups are summed over all surfaces; at most one passes.
@@ -209,49 +231,29 @@
             bottom.countColorsOnLayers()
 
         if (layers > 1) {
-            return false
-        }
-
-        // Each surface may have at most one uniform ring triple, and the running total must stay
-        // below 3. Counts 1, 1, 0, 1 reach 3 at bottom and reject.
-        var rings = top.countColorsOnRings()
-        if (rings > 1) {
-            return false
-        }
-        if (rings >= 3) {
-            return false
-        }
-        val leftRings = left.countColorsOnRings()
-        if (leftRings > 1) {
-            return false
-        }
-        rings += leftRings
-        if (rings >= 3) {
-            return false
-        }
-        val rightRings = right.countColorsOnRings()
-        if (rightRings > 1) {
-            return false
-        }
-        rings += rightRings
-        if (rings >= 3) {
-            return false
-        }
-        val bottomRings = bottom.countColorsOnRings()
-        if (bottomRings > 1) {
-            return false
-        }
-        rings += bottomRings
-        if (rings >= 3) {
-            return false
-        }
-
-        isValid(this, scramble)
-        return true
+            val layered = states.filter { it.countColorsOnLayers() > 0 }
+            return Rejection(Rule.LAYERS, layered.map { it.side })
+        }
+
+        // Each surface may have at most one uniform ring triple. This is checked on all surfaces
+        // before the total.
+        val crowded = states.filter { it.countColorsOnRings() > 1 }
+        if (crowded.isNotEmpty()) {
+            return Rejection(Rule.SURFACE_RINGS, crowded.map { it.side })
+        }
+
+        // Every count is 0 or 1 here, so the number of surfaces with a triple is the total, which
+        // must stay below 3. Counts 1, 1, 0, 1 reject and list TOP, LEFT and BOTTOM.
+        val ringed = states.filter { it.countColorsOnRings() == 1 }
+        if (ringed.size >= 3) {
+            return Rejection(Rule.TOTAL_RINGS, ringed.map { it.side })
+        }
+
+        return null
     }
 
     // Sticker colors of one face, indexed 0..8
-    private class StickerState {
+    private class StickerState(val side: Side) {
         /**
          * Null until set. isSolvable fills slots 0, 4, 8 from corners, 1, 3, 6 from edges and 2,
          * 5, 7 from centers.
